On the plan selection rows, the chosen plan differs from the others only by text colour, tick and background tint. Nothing tells accessibility services which row is selected, so someone using a screen reader cannot find out which plan is active. Expose each row's selected state to those services and keep it correct when the selection changes or a row is reused. The visual appearance must stay the same.

updateSelection is where a row learns whether its plan is chosen, and everything it does there is visual. For a selected model it makes tvPlanName white, puts icn_tick into ivTick and tints clPlanName. Its comment names the same three things for both branches: text colour, tick and tint. None of them sets the selected property of an accessibility node. A screen reader therefore probably reads the plan name in the same way for every row, unless the layout or a decorator adds something, which still has to be checked.

The shortest remedy would be to set isSelected on clPlanName itself. I decide against it because View.setSelected also changes the drawable state and passes the selected state down to child views. If the row's background or a child uses a selector, or the text view has a marquee, the appearance could change. This method sets its colours explicitly, so I want to leave the visual side alone. An accessibility delegate on clPlanName writes the state into the node info only. I choose clPlanName because it carries the selection tint and is probably also the view that takes the tap, which would make it the element a screen reader focuses.

The delegate is installed once per holder and needs a value to read whenever a service asks for the node. So the holder keeps isPlanSelected, and updateSelection writes it from the same condition that chooses the styling. That way the announced state and the drawn state cannot drift apart. A service may also hold a cached node, so a real change of the value sends TYPE_WINDOW_CONTENT_CHANGED. Binding the same state again sends nothing, which avoids needless events while scrolling. When accessibility is off, View.sendAccessibilityEvent does nothing, so no extra guard is needed.

Take a new holder that receives a model with planName "Basic" and isSelected true. Today the row turns white on the theme tint with a tick, while its node still reports selected as false, because the view's own flag is never set here. With the change, isPlanSelected goes from false to true, one event is sent and the node reports true. If updateSelection then receives null, the comparison with true gives false, so the value goes back to false, a second event is sent and the node reports false. A reused row therefore does not announce the earlier plan as selected.

ComposeContext constructs the delegate with itself as the only argument, and ClassPassSectionsCollector builds the Model; neither has to change, because both constructors stay as they are. A test should create the node info for clPlanName after a selected model, an unselected model and a null model, and expect true, false and false. It should also check that clPlanName.isSelected stays false throughout, and that a repeated call with the same state sends no second event. RecyclerView installs its own delegate on item views, so if clPlanName is also the root view, the test should run inside a real list to confirm that both delegates work together.

@@ -13,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
@@ -114,12 +118,39 @@
         private val binding: ViewHolderClassPassSelectPlanBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // Read by the accessibility delegate below and written only by updateSelection.
+        private var isPlanSelected = false
+
+        init {
+            // The selected state goes into the accessibility node only. Setting it on the view
+            // would also change the drawable state of the row and its children.
+            ViewCompat.setAccessibilityDelegate(
+                binding.clPlanName,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isPlanSelected
+                    }
+                }
+            )
+        }
+
         /**
          * A null model gets the unselected styling. Each branch sets the text colour, the tick and
-         * the tint, so a reused row keeps no tick or tint from an earlier model.
+         * the tint, so a reused row keeps no tick or tint from an earlier model. Accessibility
+         * services are told only when the selected state really changes.
          */
         private fun updateSelection(model: Model?) {
-            if (model?.isSelected == true) {
+            val isSelected = model?.isSelected == true
+            if (isPlanSelected != isSelected) {
+                isPlanSelected = isSelected
+                binding.clPlanName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            if (isSelected) {
                 binding.tvPlanName.setTextColor(Color.WHITE)
                 binding.ivTick.setImageResource(R.drawable.icn_tick)
                 binding.clPlanName.backgroundTintList = ColorStateList.valueOf(
